Each 74HC166 part always builds its own private ground node "0" and power node "VCC", and nothing can change them afterwards. So the chip cannot be put on supply rails that already exist in a larger circuit, for example a shared rail or a second supply. I want a way to hand the part existing ground and power nodes after it is constructed, with cloning still working.

The constructor creates two fresh nodes, passes them to the chip's setGroundNet and setPowerNet, and lists them in children. It then ends the loops array with two entries that join groundNet pin 1 to chip pin 8 and powerNet pin 1 to chip pin 0x10. getGroundPin and getPowerPin return those same fields. The nodes only come from the constructor, and the fields are set in two places, the constructor and clone(). To move the part onto another rail today, a caller would have to change the public fields, children, loops and the chip's nets by hand, and keep all four in step. That is easy to get wrong.

I will add a public method that takes a ground node and a power node. It replaces the old nodes in children, rewrites the two supply entries in loops, updates groundNet and powerNet, and calls the chip's setters. Constant-based constructors would also work, but a part is created with the no-argument constructor and wired into a circuit afterwards, so a setter fits that order better. To avoid relying on the literal positions 14 and 15, I will name those two loops positions as constants next to pinIds. The comment on the constants will say which entries they are, so anyone who reorders the constructor's array can see the link.

clone() finds the copied nodes by matching children[i] against groundNet and powerNet, then looks up the same index in copy.children. That only works if the new nodes sit exactly where the old ones were. So I swap them in place, position for position, instead of rebuilding children in a new order. I work on clones of the children and loops arrays and assign the clones back. Whatever arrays the original shared, for instance with an earlier copy made by super.clone, are therefore left untouched. A copy made after the call will probably get its own duplicates of the supplied nodes, as it does for the constructor's nodes today. That keeps copies independent. The old nodes simply fall out of the part. Passing the same node for ground and power is not guarded. Both matches would hit it, and it would appear twice in loops. That is the caller's choice.

Here is a worked example. A part built today has getGroundPin() returning a node named "0", and loops[14] joins that node to chip pin 8. After setSupplyNets(gnd, rail), getGroundPin() returns gnd and children[2] is gnd. loops[14] is {gnd pin 1, chip pin 8}, loops[15] is {rail pin 1, chip pin 16}, and the chip reads its nets from gnd and rail. The other fourteen loops entries and pinIds stay the same. A clone taken afterwards finds gnd at index 2, so its chip is rewired to the copy's node at that index. Existing callers that only construct the part see no difference.

A test should build a part, call the method with two new nodes, and check several things: getGroundPin and getPowerPin return them, children holds them at the old indexes, and loops[14] and loops[15] point at chip pins 8 and 16. It should then clone the part and check that the copy's groundNet is the node at the copy's children[2] and not the original's.

@@ -17,6 +17,12 @@
      * Same fourteen pins that loops joins to the chip; pins 8 and 16 go to the internal nodes.
      */
     static final public int[] pinIds = new int[]{1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15};
+    /**
+     * Positions in loops of the entries joining the ground node to chip pin 8 and the power node
+     * to chip pin 16; setSupplyNets rewrites these two entries.
+     */
+    static final int groundLoop = 14;
+    static final int powerLoop = 15;
     public Node powerNet;
     public Node groundNet;
     /**
@@ -82,6 +88,28 @@
         return powerNet;
     }
 
+    /**
+     * Puts the chip on the given ground and power nodes instead of the ones the constructor made,
+     * so parts can share supply rails. The nodes take the old ones' places in children, which
+     * keeps clone() matching them by position.
+     */
+    public void setSupplyNets(Node ground, Node power) {
+        CircuitElement[] newChildren = children.clone();
+        for (int i = 0; i < newChildren.length; ++i) {
+            if (newChildren[i] == groundNet)
+                newChildren[i] = ground;
+            else if (newChildren[i] == powerNet)
+                newChildren[i] = power;
+        }
+        PartPin[][] newLoops = loops.clone();
+        newLoops[groundLoop] = new PartPin[]{new PartPin(ground, 1), new PartPin(chip, 8)};
+        newLoops[powerLoop] = new PartPin[]{new PartPin(power, 1), new PartPin(chip, 0x10)};
+        children = newChildren;
+        loops = newLoops;
+        chip.setGroundNet(groundNet = ground);
+        chip.setPowerNet(powerNet = power);
+    }
+
     @Override
     public int[] getPinIndexes() {
         return pinIds;
